The allocator ignores its initialCapacity argument, so the pool always starts empty and the first obtain calls each allocate a fresh 64 KiB array. Callers asking for an initial capacity should get that many blocks already pooled and ready for reuse.

The constructor takes trackAllocations and initialCapacity but uses neither. It sets availableCount to 0 and creates a fixed 100-slot availableBlocks array. As a result, obtain always takes the else branch at first and builds a new MemoryBlock around a new 65536-byte array. A caller that passes an initial capacity, probably to avoid allocating during playback, gets no benefit. The argument has no effect at all.

The fix is to pre-fill the pool in the constructor. I create initialCapacity blocks, store them in availableBlocks from slot 0 upward, and set availableCount to match. The array has to hold them, so its length becomes the pre-fill count plus the existing 100 slots of headroom. A capacity of 0 then still gives exactly 100 slots, as today. I clamp the count with Math.max(0, initialCapacity). A negative argument works today and must not start throwing or try to build an array of negative size. With the clamp, negative and zero values keep the present empty 100-slot pool. I leave trackAllocations alone, because nothing in the class says what it should control.

Nothing else has to change. The slot invariant the class relies on still holds: allocatedCount plus availableCount never exceeds availableBlocks.length. The pre-filled blocks are only popped or trimmed. New blocks are created only once the pool is empty, and at that point the existing allocatedCount > arrayLen check doubles the array as before. Pre-filled blocks are ordinary pooled blocks, so a later drop in setTargetSize can trim them like any others. The header comment describes the pool, so it gains a clause saying that initialCapacity blocks start out pooled.

For initialCapacity 3, today availableCount is 0 and the first obtain allocates a new array. With the change, availableCount starts at 3, availableBlocks has 103 slots, and the first obtain returns the block in slot 2 without allocating. For initialCapacity -5, both versions give an empty pool of 100 slots. A test should check that the first initialCapacity obtains return distinct pre-made blocks. It should also check that getTotalBytes counts only blocks handed out, not pooled ones.

@@ -1,6 +1,7 @@
 /*
- * Pools 65536-byte MemoryBlocks. obtain pops a pooled block or makes a new one, release and
- * releaseList push blocks back and wake waiting threads, and trimPool drops pooled blocks beyond
+ * Pools 65536-byte MemoryBlocks, of which initialCapacity start out pooled. obtain pops a pooled
+ * block or makes a new one, release and releaseList push blocks back and wake waiting threads,
+ * and trimPool drops pooled blocks beyond
  * what targetBufferSize needs. allocatedCount counts blocks handed out, availableCount is the
  * stack height in availableBlocks, and every change to them happens under the object's lock.
  */
@@ -20,9 +21,19 @@
 
     public ByteArrayAllocator(boolean trackAllocations, int initialCapacity) {
 
-        this.availableCount = 0;
+        int prefill = Math.max(0, initialCapacity);
 
-        this.availableBlocks = new MemoryBlock[100];
+        this.availableCount = prefill;
+
+        this.availableBlocks = new MemoryBlock[prefill + 100];
+
+        // Pre-filled blocks start out pooled, so the first initialCapacity calls to obtain reuse
+        // them instead of allocating; a negative capacity leaves the pool empty.
+        for (int i = 0; i < prefill; i++) {
+
+            this.availableBlocks[i] = new MemoryBlock(new byte[65536], 0);
+
+        }
 
     }
 
